Reading a color effect loses its "by" offset when the animation names no color space. If an "animClr" carries a "by" transform, "rgb" or "hsl", but no color space of its own, the offset values are read into the effect, but the color space stays unset. Writing the effect back then silently drops the offset, so a load and save changes the animation. When no color space is declared, the effect should take its color space from the kind of "by" transform present. A declared color space should still win, and unknown transforms should still be rejected as they are today.

Today `readColorEffect` copies the from and to colors and the direction. It then sets the effect's color space straight from `clr.getColorSpace()`. After that, if there is a "by" transform, it switches on `colorSpaceNames.indexOf(transform.getName())`. Case 0 reads an `RgbColor2` and case 1 reads an `HslColor`, dividing percentages by 100 and normalizing the hue. Any other name throws "Unknown element". Nothing ties the color space to the transform, so an element whose by transform is "hsl" but which carries no color space ends up with color space -1 and fully populated `effect.getBy()` values.

On the write side, `writeColorEffect` copies `effect.getColorSpace()` into the new element. It emits a "by" transform only when all three offset values are not NaN and `clr.getColorSpace() != -1`. It picks "hsl" when the space is 1 and "rgb" otherwise. So the case above reads in cleanly and then loses its offset on the way out. The effect still claims an offset that nothing will ever serialize, and a round trip changes the animation without any error.

The comment on `colorSpaceNames` already says the index order matters, with 0 for rgb and 1 for hsl. That lines up with the write side, where 1 means hsl and anything else that is not -1 means rgb. The transform name therefore maps directly onto a color space value through the same table, and no second mapping is needed.

The fix belongs on the read side, where the missing information can be recovered. The write side cannot guess. A set of three fractions says nothing about whether it was meant as rgb or hsl, and defaulting to one of them would invent data. I could instead relax the write condition and emit the transform without a color space. That would still need a name for the transform, and it would write a "by" element that disagrees with an absent color space, which is worse than inferring the space once at load. A declared color space must keep priority. If the file says rgb, the effect stays rgb even if the transform is named differently, exactly as today, because this is meant as a fallback and not a reinterpretation.

I will put the decision in a small private helper next to `normalizeHue`. It takes the declared value and the transform, if any. It returns the declared value unless that is -1 and a transform exists. In that case it returns the transform's index, but only when that index is 0 or 1. `NameIndex.indexOf` probably returns -1 for an unknown name. The guard keeps any other value from leaking into the color space, so an unknown name still leaves -1. The switch that follows still throws "Unknown element" for it, just as before.

To feed the helper, I fetch the transform once, before setting the color space. It is null when `clr.getBy()` is null or carries no transform. The later `if` then tests only for null, which covers exactly what the old two-part condition covered. The order of effects on `effect` is kept: from, to, direction, color space, then the by values. For an unknown transform the color space is still set before the exception, with the same value as before. The only observable difference is for elements that have a known by transform and no declared color space.

Take an "animClr" with no color space and a by transform "hsl" with hue 450, saturation 50 and luminance -20. Today the effect gets color space -1 and by values 90, 0.5 and -0.2. Writing produces no "by" element and no color space. With the change, the effect gets color space 1 and the same by values. Writing then emits color space 1 and an "hsl" transform with hue 90, saturation 50 and luminance -20. Now take the same element with a declared color space 0 and an "rgb" by of red 50. Both before and after, the color space is 0 and value0 is 0.5, so nothing changes there.

Besides the helper and the restructured opening of `readColorEffect`, the class comment should mention the fallback. The comment on `colorSpaceNames` should say that its order is also what lets a transform name stand in for a missing color space. The write condition deserves a short comment explaining why a missing color space still means no offset, and that reading now fills it in.

A test should load an "animClr" without a color space for each of "rgb" and "hsl" and assert that the color space comes out 0 and 1 respectively. It should then write the effect back and check that a "by" transform of the same name reappears with the original percentages. A second case should declare a color space and confirm it is kept as is. A third should use an unknown transform name and confirm that the same "Unknown element" exception is still thrown.

@@ -12,10 +12,13 @@
 /**
  * Reads a color effect from an "animClr" time node and writes it back: color space, direction,
  * the from and to colors and the "by" offset (rgb percentages or hsl hue and percentages).
+ * When the element declares no color space, the color space is taken from the "by" transform,
+ * so that an offset read from such an element is not dropped when the effect is written back.
  */
 class ColorEffectHandler {
 	/**
-	 * The index order matters: 0 is rgb and 1 is hsl.
+	 * The index order matters: 0 is rgb and 1 is hsl. It matches the color space values, which lets
+	 * the name of a "by" transform stand in for a color space the element does not declare.
 	 */
 	private static final NameIndex colorSpaceNames = new NameIndex("rgb", "hsl");
 
@@ -23,9 +26,9 @@
 		ColorTransformHelper.applyColorElement(effect.getFrom(), clr.getFrom());
 		ColorTransformHelper.applyColorElement(effect.getTo(), clr.getTo());
 		effect.setDirection(clr.getDirection());
-		effect.setColorSpace(clr.getColorSpace());
-		if (clr.getBy() != null && clr.getBy().getTransform() != null) {
-			NamedElement transform = clr.getBy().getTransform();
+		NamedElement transform = clr.getBy() != null ? clr.getBy().getTransform() : null;
+		effect.setColorSpace(resolveColorSpace(clr.getColorSpace(), transform));
+		if (transform != null) {
 			switch (colorSpaceNames.indexOf(transform.getName())) {
 				case 0:
 					RgbColor2 rgb = (RgbColor2) transform.getElement();
@@ -60,6 +63,8 @@
 			ColorTransformHelper.applyColorData(effect.getTo(), clr.addTo());
 		clr.setDirection(effect.getDirection());
 		ColorOffset by = effect.getBy();
+		// Without a color space the offset cannot be named, so it is left out. Reading fills the
+		// color space in from the "by" transform when the element does not declare one.
 		if (!FloatUtils.isNaN(by.getValue0()) && !FloatUtils.isNaN(by.getValue1())
 				&& !FloatUtils.isNaN(by.getValue2()) && clr.getColorSpace() != -1) {
 			if (clr.getColorSpace() == 1) {
@@ -79,6 +84,17 @@
 	}
 
 	/**
+	 * Returns the declared color space, or, when none is declared (-1), the one the "by" transform is
+	 * named after: "rgb" gives 0 and "hsl" gives 1. A missing or unknown transform leaves -1.
+	 */
+	private static int resolveColorSpace(int declared, NamedElement transform) {
+		if (declared != -1 || transform == null)
+			return declared;
+		int inferred = colorSpaceNames.indexOf(transform.getName());
+		return inferred == 0 || inferred == 1 ? inferred : declared;
+	}
+
+	/**
 	 * Brings a hue into 0 to 360 degrees: -90 gives 270 and 450 gives 90.
 	 */
 	private static float normalizeHue(float hue) {
